Today the crop quadrilateral can only be reshaped one corner at a time. A touch anywhere else, including inside the selection, does nothing. To shift a correctly sized selection to another part of the picture, the user has to drag all four corners one by one, and the shape tends to get distorted along the way.

Pressing inside the quadrilateral and dragging should move the whole selection with the finger. Its shape should stay exactly the same, it should stop at the edges of the displayed image, and the outline should be highlighted while it is held, as it is for a corner.

The touch handling today has a single mode. On ACTION_DOWN, onTouch asks getCornerArea for a corner whose Manhattan distance from the finger is within cornerPointPixel. If one is found, touchCornerPos is set and the outline is repainted in the highlight colour. If none is found, the handler only returns true and nothing is held. On ACTION_MOVE, the held corner index is passed through getTouchPosition, which adds the grab offset, clamps to the image rectangle and keeps the corner away from its two neighbours. That design covers reshaping well. It offers nothing for repositioning: a press in the middle of the selection is treated exactly like a press in the empty margin.

Here is a concrete case. Take a 1080x1920 surface showing a 2000x1000 bitmap, and assume a density of 2. getDrawingRect gives Rect(0, 690, 1080, 1230). surfaceChanged places the corners 20 px inside it, at (20,710), (1060,710), (1060,1210) and (20,1210), and cornerPointPixel is presumably 50. A press at (540,960) is 770 away from the first corner by getCornerArea's measure and the same from the others, so it returns -1 and touchCornerPos stays TOUCHPOS_NONE. Every following ACTION_MOVE is ignored. Moving the selection means four separate corner drags. Each of those is clamped against the corner's neighbours at that moment, so the original rectangle rarely survives the trip.

I want one more touch mode. A new constant, TOUCHPOS_AREA, is held in touchCornerPos while the whole area is being dragged. I considered a separate boolean instead. A single state value is better because the parts that only ask whether something is held keep working unchanged. The outline colour test in drawSelectionArea compares against TOUCHPOS_NONE, and the ACTION_UP/ACTION_CANCEL branch resets anything that is not TOUCHPOS_NONE. With the new state, the highlight shows during an area drag and clears on release or cancel with no new code in those branches. The one risk is that touchCornerPos also indexes selectionArea. I have to make sure TOUCHPOS_AREA never reaches that indexing. The ACTION_MOVE branch therefore tests for TOUCHPOS_AREA first, and only the remaining non-NONE values go through getTouchPosition and the array write. I also mend the docs on selectionArea and touchCornerPos so they say that only the corner constants index the array.

Corners keep priority. ACTION_DOWN still asks getCornerArea first, and only when it misses does it test whether the press lies inside the quadrilateral. A press on a corner circle that also falls inside the polygon therefore still grabs the corner. That matters because every corner's circle is partly inside the shape.

For the inside test I considered building the same Path that drawNotSelectionArea builds and asking a Region for containment, since both classes are already imported. I prefer a small even-odd ray-casting loop over selectionArea. It is plain arithmetic that gives the same answer on a device and in the unit tests, which run against the platform's graphics classes and may not compute path regions faithfully. The loop walks each edge from the previous corner to the current one. It considers only edges whose endpoints lie on opposite sides of the touch's y, where the two y values necessarily differ, so the division cannot be by zero. It flips the result when the crossing x lies to the right of the touch. Because getTouchPosition only limits each corner against its two neighbours, a corner can probably still be dragged far enough to cross the opposite diagonal. Even-odd gives a sensible answer for such a bent or crossed outline, and that answer matches what the tinted clip shows, because the overlay uses the path's default winding fill, which for four corners agrees with even-odd.

For the drag itself, I do not add each ACTION_MOVE delta to the current corners. On ACTION_DOWN I save the finger position in touchStartPoint and a copy of all four corners in moveStartArea. Each move then computes the offset from that start and applies it to the saved corners. If deltas were accumulated, a clamp at the image edge would eat part of the motion, and the selection would no longer sit under the same spot of the finger when the finger comes back. With the offset measured from the start, the position is a pure function of where the finger is now.

Clamping has to keep the shape intact, so the corners cannot be clamped one by one the way getTouchPosition does it. Instead, moveSelectionArea takes the bounding box of the saved corners and limits the offset so the box stays inside getDrawingRect. If the left edge would leave the image, the offset is set to rc.left minus minX. Otherwise, if the right edge would, it is set to rc.right minus maxX. The same applies vertically. A pure translation keeps all the neighbour gaps getTouchPosition enforced, so nothing else has to be rechecked. The corner Points are written in place, the way the existing ACTION_MOVE branch writes them, so the existing array and its Points stay in use.

Continuing the example, press at (540,960) and move to (640,1000). The raw offset is (100,40). The box is x 20..1060 and y 710..1210. Shifting right by 100 would put maxX at 1160, beyond rc.right 1080, so dx becomes 20. Shifting down by 40 would put maxY at 1250, beyond rc.bottom 1230, so dy becomes 20. The corners end at (40,730), (1080,730), (1080,1230) and (40,1230). If the finger returns to (540,960), the offset is zero and the corners are exactly where they started. Under the present lines the same gesture changes nothing at all.

A press that misses every corner and lies outside the quadrilateral, say at (5,960) in the margin between the image edge and the default inset, behaves as today: nothing is held and nothing is repainted. The handler still returns true only for ACTION_DOWN, so the gesture's later events keep arriving as before. When getCornerArea misses, it leaves touchCornerDiff holding the last corner's offset. The area drag never reads that field, so the leftover value does no harm.

One edge case remains. If surfaceChanged runs in the middle of an area drag, it lays the corners out afresh, and the next move would reapply the old snapshot. A size change during a gesture is probably preceded by a cancel, and the cancel already drops touchCornerPos back to TOUCHPOS_NONE. I leave that as it is rather than teaching surfaceChanged about gestures.

getTouchPosition's default branch stays as it is. I only reword its comment to say it is reached when no corner is held, which now includes an area drag, because onTouch never calls it in that state. The comment in drawSelectionArea about the highlight and the summary at the top of the file both describe only corner drags. I mend both so they mention the area drag.

Callers are unaffected. The editing activity reads getRelativeSelectionArea and getDrawingWidth after the user is done, and those still report the corners relative to the image's top-left. They simply reflect wherever the area was moved. The test class calls surfaceCreated and surfaceChanged directly and reads drawing sizes, all of which keep their behaviour.

A test should pin down three things. First, after surfaceChanged, a down event in the centre of the image followed by a move shifts every value from getRelativeSelectionArea by the same amount. Second, an overshooting move stops with the bounding box flush against the image edge while the corner-to-corner distances stay unchanged. Third, a down on a corner still moves only that corner, and a down outside the quadrilateral moves nothing.

@@ -4,7 +4,9 @@
  * rectangle from getDrawingRect, and repaint draws the image, a tinted overlay outside the
  * quadrilateral and the outline with corner circles. onTouch picks a corner on ACTION_DOWN with
  * getCornerArea, which also stores the finger-to-corner offset in touchCornerDiff. On each
- * ACTION_MOVE, getTouchPosition applies that offset, clamps the point and repaints.
+ * ACTION_MOVE, getTouchPosition applies that offset, clamps the point and repaints. A press that
+ * misses every corner but lies inside the quadrilateral grabs the whole selection instead, and
+ * moveSelectionArea then translates all four corners together, keeping them inside the image.
  * getRelativeSelectionArea returns the corners relative to the image's top-left.
  */
 package jp.brarilio.android.escrapfree;
@@ -34,6 +36,7 @@
     private static final int TOUCHPOS_RIGHTTOP = 1;         // 切り抜き点がタッチされた（右上）
     private static final int TOUCHPOS_RIGHTBOTTOM = 2;      // 切り抜き点がタッチされた（右下）
     private static final int TOUCHPOS_LEFTBOTTOM = 3;       // 切り抜き点がタッチされた（左下）
+    private static final int TOUCHPOS_AREA = 4;             // 切り抜き範囲内がタッチされた（範囲全体の移動）
     private static final int TOUCHPOS_NONE = -1;          // 切り抜き点がタッチされていない
 
     /**
@@ -54,8 +57,8 @@
     private static final int COLOR_SELECTOR_LINE_SELECT = Color.argb(0xff, 0xfe, 0x90, 0x10);
     /**
      * Corners in surface pixels, in the order left-top, right-top, right-bottom, left-bottom; the
-     * TOUCHPOS_* constants index this array, and every entry is null until the first
-     * surfaceChanged.
+     * four corner TOUCHPOS_* constants index this array (TOUCHPOS_AREA and TOUCHPOS_NONE never
+     * do), and every entry is null until the first surfaceChanged.
      */
     private Point[] selectionArea = new Point[DEFAULT_SELECTION_AREA_DIP.length];
     private Bitmap baseBitmap;
@@ -66,7 +69,9 @@
     private int cornerPointPixel;
     private int selectorLinePixel;
     /**
-     * タッチ対象として選択されている角（座標配列のインデックス）
+     * タッチ対象として選択されている角（座標配列のインデックス）<br>
+     * Holds TOUCHPOS_AREA while the whole selection is being dragged, which must never be used as
+     * an index.
      */
     private int touchCornerPos = TOUCHPOS_NONE;
     /**
@@ -74,6 +79,15 @@
      * corner's offset from the finger at ACTION_DOWN.
      */
     private Point touchCornerDiff = new Point();
+    /**
+     * Finger position at the ACTION_DOWN that started an area drag.
+     */
+    private Point touchStartPoint = new Point();
+    /**
+     * Copy of the corners taken at the ACTION_DOWN that started an area drag; each move offsets
+     * these rather than the current corners.
+     */
+    private Point[] moveStartArea = new Point[DEFAULT_SELECTION_AREA_DIP.length];
 
     /**
      * コンストラクタ<br>
@@ -243,7 +257,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(selectorLinePixel);
-        // The outline turns to the highlight colour for as long as a corner is held.
+        // The outline turns to the highlight colour for as long as a corner or the whole area is
+        // held.
         if (touchCornerPos == TOUCHPOS_NONE) {
             paint.setColor(COLOR_SELECTOR_LINE);
         } else {
@@ -333,11 +348,15 @@
         case MotionEvent.ACTION_DOWN:
             // キー押下判定
             {
-                // A touch away from every corner leaves touchCornerPos unchanged and only returns
-                // true.
+                // Corners win over the area, since every corner circle is partly inside the
+                // quadrilateral. A touch away from every corner and outside the quadrilateral
+                // leaves touchCornerPos unchanged and only returns true.
                 int pushPos = getCornerArea(event.getX(), event.getY());
                 if (pushPos >= 0) {
                     touchCornerPos = pushPos;
+                    repaint();
+                } else if (isInsideSelectionArea(event.getX(), event.getY())) {
+                    startAreaMove((int) event.getX(), (int) event.getY());
                     repaint();
                 }
                 result = true;
@@ -353,7 +372,11 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (touchCornerPos != TOUCHPOS_NONE) {
+            if (touchCornerPos == TOUCHPOS_AREA) {
+                // The whole quadrilateral follows the finger; its shape never changes.
+                moveSelectionArea((int) event.getX(), (int) event.getY());
+                repaint();
+            } else if (touchCornerPos != TOUCHPOS_NONE) {
                 // Coordinates are truncated to int before getTouchPosition adds the stored offset.
                 Point pt = getTouchPosition((int) event.getX(), (int) event.getY());
                 selectionArea[touchCornerPos].x = pt.x;
@@ -390,6 +413,34 @@
     }
 
     /**
+     * タッチ座標が選択範囲の内側かどうかを判定する
+     * 
+     * @param touchPosX タッチX座標
+     * @param touchPosY タッチY座標
+     * @return true:選択範囲内, false:選択範囲外
+     */
+    private boolean isInsideSelectionArea(float touchPosX, float touchPosY) {
+        // Even-odd ray casting: count the edges crossed by a ray from the touch towards +x. Only
+        // edges whose ends lie on opposite sides of touchPosY count, so their y values differ and
+        // the division below is safe.
+        boolean inside = false;
+        int prev = selectionArea.length - 1;
+        for (int i = 0; i < selectionArea.length; i ++) {
+            Point cur = selectionArea[i];
+            Point before = selectionArea[prev];
+            if ((cur.y > touchPosY) != (before.y > touchPosY)) {
+                float crossX = before.x
+                        + (touchPosY - before.y) * (cur.x - before.x) / (float) (cur.y - before.y);
+                if (touchPosX < crossX) {
+                    inside = !inside;
+                }
+            }
+            prev = i;
+        }
+        return inside;
+    }
+
+    /**
      * タッチによる変化点の位置を取得する。<br>
      * 切り抜き範囲は制約があり、一定の条件を満たす必要があるため、
      * それを満たさない場合は補正する。
@@ -458,7 +509,8 @@
                 ret.y = selectionArea[TOUCHPOS_LEFTTOP].y + cornerPointPixel;
             }
             break;
-        // Reached only when no corner is held; onTouch calls this method only when one is.
+        // Reached only when no corner is held (including while the whole area is dragged); onTouch
+        // calls this method only when a corner is held.
         default:
             ret.x = 0;
             ret.y = 0;
@@ -467,6 +519,69 @@
         return ret;
     }
     
+    /**
+     * 選択範囲全体の移動を開始する。<br>
+     * 開始時のタッチ座標と切り抜き範囲を記録する。
+     * 
+     * @param x タッチX座標
+     * @param y タッチY座標
+     */
+    private void startAreaMove(int x, int y) {
+        touchCornerPos = TOUCHPOS_AREA;
+        touchStartPoint.x = x;
+        touchStartPoint.y = y;
+        // Copies, not references, so later moves can't change the saved starting shape.
+        for (int i = 0; i < selectionArea.length; i ++) {
+            moveStartArea[i] = new Point(selectionArea[i].x, selectionArea[i].y);
+        }
+    }
+
+    /**
+     * 選択範囲全体を移動する。<br>
+     * 形を保ったまま平行移動し、描画範囲の外に出ないよう補正する。
+     * 
+     * @param x タッチX座標
+     * @param y タッチY座標
+     */
+    private void moveSelectionArea(int x, int y) {
+        // The offset is measured from ACTION_DOWN and applied to the corners saved then, so a
+        // clamp on one move never distorts the following ones.
+        int dx = x - touchStartPoint.x;
+        int dy = y - touchStartPoint.y;
+
+        // Bounding box of the saved corners; keeping the box inside the image keeps every corner
+        // inside it.
+        int minX = moveStartArea[0].x;
+        int maxX = moveStartArea[0].x;
+        int minY = moveStartArea[0].y;
+        int maxY = moveStartArea[0].y;
+        for (int i = 1; i < moveStartArea.length; i ++) {
+            minX = Math.min(minX, moveStartArea[i].x);
+            maxX = Math.max(maxX, moveStartArea[i].x);
+            minY = Math.min(minY, moveStartArea[i].y);
+            maxY = Math.max(maxY, moveStartArea[i].y);
+        }
+
+        // 描画範囲の外に出ないよう、移動量を補正する
+        Rect rc = getDrawingRect();
+        if (minX + dx < rc.left) {
+            dx = rc.left - minX;
+        } else if (maxX + dx > rc.right) {
+            dx = rc.right - maxX;
+        }
+        if (minY + dy < rc.top) {
+            dy = rc.top - minY;
+        } else if (maxY + dy > rc.bottom) {
+            dy = rc.bottom - maxY;
+        }
+
+        // A pure translation keeps the gaps getTouchPosition enforced between neighbours.
+        for (int i = 0; i < selectionArea.length; i ++) {
+            selectionArea[i].x = moveStartArea[i].x + dx;
+            selectionArea[i].y = moveStartArea[i].y + dy;
+        }
+    }
+
     /**
      * 選択された範囲を、表示領域の0,0を原点にして取得する。
      *
